Every time the banner list is delivered again, even with the same banners, the library carousel jumps back to the first banner. The first banner is also reported to the view model again, whatever the user was looking at.

A refresh should keep the user on the banner they are viewing whenever that banner is still in the new list. The banner reported to the view model should be that same banner.

When there is nothing on screen yet, or the shown banner is gone from the new list, the carousel should start on the first banner as it does now.

Today `onChanged` handles a non-empty list the same way every time, whatever was on screen before. It clears `adapter.bannerList` in place and refills it from the new list. It reports `bannerList.get(0)` through `sendBannerEvent`. For two or more banners it then calls `scrollToPosition(1073741823 - 1073741823 % this.bannerAdapter.getItemCount())`, which by the existing comment is always a position that maps back to the first banner.

So a live data re-emission resets a user who had swiped to the third banner back to the first. Such a re-emission can come from a view model refresh, a config reload, or the observer re-attaching with an equal list. It also produces a report about a banner the user never looked at this time.

The cause is that the observer never asks what the carousel currently shows before it overwrites the adapter's list. Once `adapter.bannerList.clear()` runs, that information is gone, because the list object is refilled in place. Any lookup therefore has to happen before the clear.

I want a single index into the new list, the "retained" index, that all later steps share. It is the index of the currently shown banner if that banner is in the new list, and 0 otherwise. The report then becomes `bannerList.get(retainedIndex)`, and the start position becomes the existing base plus `retainedIndex`.

Keeping the existing base expression means the case with no retained banner lands on exactly the same position as today. The existing worked example in the comment stays valid as the description of the base.

To find the shown banner I read the first visible position from the layout manager that is actually attached to the RecyclerView. I deliberately do not use the `layoutManager` field. The one-banner branch replaces the attached manager with a fresh `BannerLayoutManager`, so after a one-banner list the field is probably no longer the attached manager.

I take `recyclerView.getLayoutManager()` and only use it if it is a `LinearLayoutManager`, which is already imported. If it is not, or `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, I fall back to 0. I map the position into the old list with `position % oldBanners.size()`. That is probably the same mapping the scroll listener uses to turn an adapter position back into a banner. The mapping also works for the one-banner layout, where the position is 0.

I then look the shown banner up with `indexOf` on the new list. That relies on `Banner` equality. If `Banner` is a data class this matches banners by content, so a refreshed list with new but equal objects still retains the position. If it only has identity equality, a refresh with new objects simply falls back to the first banner, which is today's behaviour and not a regression.

I considered an alternative the code hints at: skip the whole update when the new list equals the old one. That would keep the position in the identical-list case only. It would also skip the `sendBannerEvent` call and the listener reinstall entirely, changing more than I want. A reordered or extended list would still jump to the first banner.

I also considered storing the last reported banner in a field. But the scroll listener, not this observer, tracks what the user settles on, so such a field would go stale after swipes. Reading the visible position at the moment of the update is the only source that is always current.

Edge cases follow. On the first delivery the adapter's list is empty, so the retained index is 0 and everything behaves as before. If the list becomes empty, the empty branch runs and nothing is computed. If a new one-banner list arrives, `indexOf` can only yield 0 or -1, so the report is still its single banner. The one-banner branch still leaves the start position alone, so its comment stays true.

If the shown banner appears twice in the new list, `indexOf` picks the first occurrence, which is a reasonable choice. The `isBannerLoaded` flag is passed exactly as before. The handler re-run of `bannerScrollRunnable` still follows the scroll, so auto-advance continues from the retained banner rather than from the first.

Here is a worked example with three banners. Suppose the carousel shows A, B, C at position 1073741824, so 1073741824 % 3 is 1 and the user sees B. The same three banners are then delivered again.

Under the present lines the view scrolls to 1073741823, the first banner, and A is reported. Under the new lines the retained index is 1. The view scrolls to 1073741823 + 1 = 1073741824 and B is reported.

A second example: with B still shown, the new list is [D, B]. The base is 1073741823 - 1073741823 % 2 = 1073741822, and B sits at index 1. The view scrolls to 1073741823, which maps to B, and B is reported.

If instead the new list is [D, E], B is not found. The result is 1073741822 and a report of D, exactly as today.

Besides the lookup helper, I need to touch several places. The class header comment says the first banner is reported, and the inline "Reports the first banner." comment says the same. The scroll comment and call must add the retained index, and that comment must note that the base still maps to the first banner. The lookup call has to go ahead of the clear, with a comment saying why it must run first. Callers constructing the observer are unaffected: the constructor and public fields stay unchanged.

A test should pin down several things, all with a stub RecyclerView whose first visible position is controlled. A first delivery reports index 0 and scrolls to the base. A repeated delivery of the same list while the view shows the second banner reports the second banner and scrolls to base + 1. A delivery that no longer contains the shown banner goes back to the first. A `NO_POSITION` visible position is treated like nothing shown.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each new banner list by switching the library header between a plain label and the
  * banner carousel. For a non-empty list it copies the banners into the shared adapter and reports
- * the first one to the fragment's view model. When there are two or more banners it also installs
+ * one of them to the fragment's view model: the banner the carousel was showing before the update
+ * if the new list still contains it, otherwise the first one. The carousel also starts on that same
+ * banner, so a refreshed list does not throw the user back to the start. When there are two or more banners it also installs
  * a fling listener and a scroll listener. Both listeners reach back through this observer to its
  * snap helper, layout manager, adapter and fragment. They also share the fragment's isBannerLoaded
  * flag: a fling sets it, and the settled-scroll report clears it.
@@ -63,13 +65,17 @@
             Intrinsics.checkExpressionValueIsNotNull(bannerView, "bannerRecyclerView");
             bannerView.setVisibility(View.VISIBLE);
             BannerAdapter adapter = this.bannerAdapter;
+            // Must be looked up before the refill: the visible position is mapped through the
+            // adapter's old contents, which the clear below discards.
+            int retainedIndex = findRetainedIndex(bannerList);
             // The adapter's own list object is cleared and refilled in place, and
             // notifyDataSetChanged then rebinds every item.
             adapter.bannerList.clear();
             adapter.bannerList.addAll(bannerList);
             adapter.notifyDataSetChanged();
-            // Reports the first banner.
-            this.fragment.getViewModel().sendBannerEvent((Banner)bannerList.get(0), this.fragment.isBannerLoaded);
+            // Reports the retained banner, which is the first one when nothing was shown yet or the
+            // shown banner is not part of the new list.
+            this.fragment.getViewModel().sendBannerEvent((Banner)bannerList.get(retainedIndex), this.fragment.isBannerLoaded);
             // Only two or more banners get the endless, listener-driven carousel. With exactly one
             // banner the else branch just installs a fresh layout manager.
             if (this.bannerAdapter.getItemCount() > 1) {
@@ -93,11 +99,13 @@
                 view = recyclerView;
                 // Worked example: with 3 banners, 1073741823 % 3 is 0, so the start is 1073741823
                 // itself. With 4 banners the start is 1073741823 - 3 = 1073741820. Either way the
-                // start index modulo the count is 0, which is the index BannerScrollListener maps
-                // back to the first banner.
+                // base index modulo the count is 0, which is the index BannerScrollListener maps
+                // back to the first banner. The retained index is added on top, so the carousel
+                // starts on the banner that was showing before the update.
                 if (view != null) {
-                    // Start near Integer.MAX_VALUE / 2 on a first banner so the list can scroll endlessly both ways.
-                    view.scrollToPosition(1073741823 - 1073741823 % this.bannerAdapter.getItemCount());
+                    // Start near Integer.MAX_VALUE / 2 so the list can scroll endlessly both ways.
+                    int base = 1073741823 - 1073741823 % this.bannerAdapter.getItemCount();
+                    view.scrollToPosition(base + retainedIndex);
                 }
 
                 // Run after the start position is set, once: a pending run is removed first.
@@ -119,6 +127,34 @@
     }
 
     /**
+     * Returns the index in the new list of the banner the carousel shows right now, or 0 when
+     * nothing is shown yet, the visible position is unknown, or that banner is not part of the new
+     * list. The visible position is read from the layout manager attached to the view, because the
+     * single-banner path replaces it.
+     */
+    private int findRetainedIndex(List newBanners) {
+        List oldBanners = this.bannerAdapter.bannerList;
+        if (oldBanners.isEmpty()) {
+            return 0;
+        }
+
+        RecyclerView view = recyclerView;
+        RecyclerView.LayoutManager current = view != null ? view.getLayoutManager() : null;
+        if (!(current instanceof LinearLayoutManager)) {
+            return 0;
+        }
+
+        int position = ((LinearLayoutManager)current).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
+        Object shown = oldBanners.get(position % oldBanners.size());
+        int index = newBanners.indexOf(shown);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * References are stored as given; the listeners created in onChanged read them through this
      * object.
      */
